The next-course announcement always shows the course intro in full. A long intro therefore pushes the continue button down the column by as much as the text needs, and callers with little vertical room cannot prevent it.

Let a caller optionally limit how many lines of the intro appear at first. A shortened intro should end in an ellipsis, open in full when tapped and close again on a second tap. An intro that fits the limit should not react to taps. Callers that set no limit must see exactly what they see today.

InfoDialogContent stacks its parts in a Column, and the intro is a plain Text with a colour, an alignment and a style, but no line limit. Its height therefore depends entirely on the length of courseIntroText and on the available width. The button comes after it in the same Column, so each extra line of intro moves the button further down. The function takes only info, isUnlocked, onClickContinue and modifier, so a caller with a small dialog has no way to ask for a shorter intro.

The limit should be the caller's choice, because only the caller knows how much room it has. I add an Int parameter, introMaxLines, after modifier, with Int.MAX_VALUE as its default. That is also the default maxLines of the Material Text, so a call with the four present arguments still compiles and still gets an unlimited intro. A fixed limit inside the function would be simpler, but it would shorten the intro for everyone, including callers that have plenty of space.

Cutting the text without a way to read the rest would lose information, so the limit needs a toggle. The alternative that the layout suggests is to make the intro scroll inside the Column. I decide against it because that needs a height in dp, which fits badly with scaled fonts, and because it could clash with a scrolling container that a caller probably already puts around this content. A line count follows the font size, and an ellipsis is a familiar sign that there is more to read.

The toggle needs two pieces of state, so I move the intro into a small private composable, CourseIntro, and leave InfoDialogContent itself stateless. The first piece, isExpanded, records the reader's choice and is kept with rememberSaveable, so that an opened intro can stay open when the activity is recreated. The second, isTruncated, records whether the last collapsed layout overflowed, and it can be measured again at any time, so plain remember is enough. Both are keyed on the text and the limit, which means that a different course starts collapsed.

The tap handling must exist only where it does something. While the text is expanded it no longer overflows, so onTextLayout updates isTruncated only in the collapsed state, and the clickable modifier is present when either isTruncated or isExpanded is true. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable still reports itself as a disabled control to accessibility services. It comes after the 16dp top padding, so the gap above the intro does not respond to taps.

Take an intro that wraps to nine lines at the current width. Today it takes nine lines, whatever the caller wants. With introMaxLines = 3 it first shows three lines ending in an ellipsis, a tap shows all nine, and a second tap returns to three. With the default limit isCollapsed is false, so the same intro gets Int.MAX_VALUE lines and TextOverflow.Clip, which are the values Text uses when nothing is passed, and no tap handling is attached.

A null courseIntroText still becomes an empty string and still keeps its top padding. An empty string cannot overflow, so it never becomes tappable, and the same holds for a two-line intro under a limit of three. A restored expanded intro may fit the limit on a wider screen. In that case one tap collapses it, the next layout finds no overflow, and the tap handling goes away. The limit has to be at least 1, because Text rejects smaller values, and I state that in the comment on InfoDialogContent.

A Compose UI test should pin down three cases. With a small limit and a long intro, the text node has a click action, and its height grows on the first tap and shrinks back on the second. With the same limit and a short intro, there is no click action. With no limit given, a long intro has no click action and is laid out at its full height. A further check with null as the intro text would guard the empty case.

@@ -5,6 +5,7 @@
  */
 package app.course2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +14,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.button.ButtonStyle
 import app.ui.components.Button as textButton
@@ -25,8 +32,35 @@
 import courses.icp.state.NextCourseInfo
 import org.jalmeza.android.R
 
+// Shows at most maxLines lines until tapped; Int.MAX_VALUE means no limit and no tap handling.
 @Composable
-internal fun InfoDialogContent(info: NextCourseInfo, isUnlocked: Boolean, onClickContinue: () -> Unit, modifier: Modifier) {
+private fun CourseIntro(text: String, maxLines: Int) {
+    var isExpanded by rememberSaveable(text, maxLines) { mutableStateOf(false) }
+    var isTruncated by remember(text, maxLines) { mutableStateOf(false) }
+    val isCollapsed = maxLines != Int.MAX_VALUE && !isExpanded
+    // Expanded text no longer overflows, so isExpanded keeps it tappable for collapsing.
+    val toggle = if (isTruncated || isExpanded) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 16.dp).then(toggle),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        textAlign = TextAlign.Center,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isCollapsed) maxLines else Int.MAX_VALUE,
+        onTextLayout = { if (isCollapsed) isTruncated = it.hasVisualOverflow },
+        style = localTextStyles.current.bodyMedium,
+    )
+}
+
+// introMaxLines must be at least 1; a longer intro is cut with an ellipsis and toggles on tap.
+@Composable
+internal fun InfoDialogContent(
+    info: NextCourseInfo,
+    isUnlocked: Boolean,
+    onClickContinue: () -> Unit,
+    modifier: Modifier,
+    introMaxLines: Int = Int.MAX_VALUE,
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
         // The heading uses onSurface at 38% alpha, dimmer than the 60% intro text below.
         Text(
@@ -48,13 +82,7 @@
             style = localTextStyles.current.headerSmall,
         )
         // A null intro becomes an empty string, so the Text still takes up its 16dp top padding.
-        Text(
-            text = info.courseIntroText.orEmpty(),
-            modifier = Modifier.padding(top = 16.dp),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-            textAlign = TextAlign.Center,
-            style = localTextStyles.current.bodyMedium,
-        )
+        CourseIntro(text = info.courseIntroText.orEmpty(), maxLines = introMaxLines)
         // Unlocked picks one label and a tint from the next course's resolved palette; locked
         // picks another label and the secondary style; either way the button fills the width and
         // is at least 56dp tall.
